The Sponge example host only ever loads the first plugin entry in the jar's META-INF/sponge_plugins.json. Any further entries are silently ignored. A file with no entries fails with a bare NoSuchElementException that does not say what is wrong.

The host should construct every plugin the file lists. Each plugin should get its own Logger and PluginContainer from Guice, while all of them share the one Game. Every plugin should receive the starting event, and on stop they should receive the stopping event in reverse order. If the file lists no plugins, startup should fail with a message that names the jar.

Right now main opens the jar and reads sponge_plugins.json through MetadataParser. It then takes `metadata().iterator().next()` and wraps only that one PluginMetadata in a JVMPluginContainer. A single Guice injector binds Logger and PluginContainer to that container and Game to the one `game`, and builds exactly one entrypoint instance. `post` then sends the StartingEngineEvent to that instance and, after `stop`, the StoppingEngineEvent. The comment above the parse admits both limits. Only the first entry is used, and an empty file ends in NoSuchElementException. That exception carries no message, so someone running the example learns nothing about which file was at fault.

The host exists to stand in for Sponge, and Sponge itself loads every plugin a jar declares. A jar that declares a second plugin, for example a companion module next to the main one, is therefore only half simulated here. I want the host to treat the metadata file the way the platform does: build one container per entry, in file order, and drive all of them through the lifecycle.

The parse loop becomes a for-each over `MetadataParser.read(in).metadata()`. The current code already calls `iterator()` on that result, so it is at least Iterable and for-each works on it. Each entry goes into a List<PluginContainer>. Every container is built from the same JVMPluginResource arguments as today: the "java_plain" locator name, ResourceType.JAR, the jar path and `file.getManifest()`. So one plugin per jar comes out exactly as before. Once the try block has closed the JarFile, an empty list throws an IllegalStateException that names META-INF/sponge_plugins.json and the jar path. That replaces the anonymous NoSuchElementException.

For construction I considered keeping one injector and adding more bindings. That cannot work, because the plugin asks Guice for a plain Logger and a plain PluginContainer. Without binding annotations, which the plugins do not use, one injector can only hand out a single instance of each. So every container gets its own injector inside the loop. Logger and PluginContainer are bound to that container, and Game is bound to the one shared `game`, since there is one game directory. The loop variable is effectively final, so the binder lambda can capture it just as it captured the local `container` before. All instances go into a List<Object> in file order. They are all constructed before any starting event is posted. Then a failure in a later constructor stops the host before any plugin has started, instead of after one is already running.

Starting posts a fresh StartingEngineEvent<Server> to each plugin in list order, the same event type the single plugin gets today. Stopping walks the list from the end back to index 0. A plugin listed later may rely on one listed earlier, so it should stop first. Each stop also gets a fresh StoppingEngineEvent<Server>. `post` itself stays untouched. It still sees only public methods through getMethods, and it still matches by the first parameter type with isInstance.

The FoxGateAPI poll and the console loop stay the same. The FoxGateAPI class still comes from the shared URLClassLoader, which every entrypoint is loaded through. So INSTANCE is still the single object the FoxGate plugin uses, whatever else the jar declares. The final System.exit(0) stays after the stopping loop. The class javadoc has to change: it now says the host reads "the plugin metadata" and constructs "the plugin". I will reword it to say every entry, each with its own Logger and PluginContainer, plus the reverse stop order. The comment about only the first entry and NoSuchElementException becomes false and gets replaced. The comment above the bindings also changes, so that it explains why there is one injector per plugin.

Take a jar whose sponge_plugins.json lists only "foxgate". Today that gives one container, one injector and one instance, one starting event and later one stopping event. With the new lines it gives a list with one container, one injector and one instance, with the same events in the same order. The behaviour is identical.

Now take a file listing "foxgate" and then "foxgate-extra". Today only "foxgate" is constructed and "foxgate-extra" never runs. With the new lines both are constructed, each with its own logger. "foxgate" starts before "foxgate-extra", and on stop "foxgate-extra" stops before "foxgate". A file whose plugins array is empty throws NoSuchElementException today. With the new lines it throws IllegalStateException("No plugin entries in META-INF/sponge_plugins.json of <jar>").

There are a few edge cases. If one plugin's starting listener throws, the exception escapes main as it does today, and later plugins are not started. I keep that, since it matches the current fail-fast handling of the one plugin. A duplicate id in the file is the parser's concern and I leave it there. Calling `file.getManifest()` once per entry returns the same manifest each time, since JarFile keeps it cached. That is harmless and keeps each resource built exactly the way it is now.

A test should build a jar with two entries whose entrypoints record their events into a shared list. It should assert that the order is start A, start B, stop B, stop A, and that each plugin received a different Logger and PluginContainer but the same Game. A second test should check that an empty entries array produces the IllegalStateException naming the jar.

The change needs java.util.ArrayList and java.util.List imports, placed with the other java.util import.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 
 import org.apache.logging.log4j.Level;
@@ -29,9 +31,9 @@
 import org.spongepowered.plugin.metadata.builtin.MetadataParser;
 
 /**
- * Plays Sponge's part: reads the plugin metadata from the plugin jar (args[0]), lets a Guice injector construct the plugin
- * with its Logger, the Game (game directory args[1]) and its PluginContainer, posts the starting event, and on {@code stop}
- * the stopping event. FoxGate has no login check or commands on Sponge.
+ * Plays Sponge's part: reads the metadata of every plugin in the plugin jar (args[0]), lets a Guice injector construct each
+ * plugin with its own Logger and PluginContainer and the shared Game (game directory args[1]), posts the starting event to
+ * each in file order, and on {@code stop} the stopping event in reverse order. FoxGate has no login check or commands on Sponge.
  */
 public class SpongeHost {
 
@@ -40,26 +42,35 @@
         Configurator.setRootLevel(Level.INFO);
         Path jar = Path.of(args[0]);
         URLClassLoader loader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, SpongeHost.class.getClassLoader());
-        PluginContainer container;
+        List<PluginContainer> containers = new ArrayList<>();
         try (JarFile file = new JarFile(jar.toFile());
              InputStreamReader in = new InputStreamReader(file.getInputStream(file.getEntry("META-INF/sponge_plugins.json")), StandardCharsets.UTF_8)) {
-            // Only the first plugin entry in sponge_plugins.json is used. A file with no entries
-            // fails here with NoSuchElementException.
-            PluginMetadata metadata = MetadataParser.read(in).metadata().iterator().next();
-            container = new JVMPluginContainer(new StandardPluginCandidate<>(metadata, new JVMPluginResource("java_plain", ResourceType.JAR, jar, file.getManifest())));
+            // Every plugin entry in sponge_plugins.json gets its own container, in the order the
+            // file lists them.
+            for (PluginMetadata metadata : MetadataParser.read(in).metadata()) {
+                containers.add(new JVMPluginContainer(new StandardPluginCandidate<>(metadata, new JVMPluginResource("java_plain", ResourceType.JAR, jar, file.getManifest()))));
+            }
+        }
+        if (containers.isEmpty()) {
+            throw new IllegalStateException("No plugin entries in META-INF/sponge_plugins.json of " + jar);
         }
         Game game = new Game(Path.of(args[1]));
-        // These bindings supply the Logger, Game and PluginContainer the plugin asks Guice for
-        // when it is constructed.
-        Injector injector = Guice.createInjector(binder -> {
-            binder.bind(Logger.class).toInstance(container.logger());
-            binder.bind(Game.class).toInstance(game);
-            binder.bind(PluginContainer.class).toInstance(container);
-        });
-        Object plugin = injector.getInstance(loader.loadClass(container.metadata().entrypoint()));
-        // Only public methods annotated with Listener that accept a StartingEngineEvent are
-        // called, see post.
-        post(plugin, new StartingEngineEvent<Server>());
+        List<Object> plugins = new ArrayList<>();
+        for (PluginContainer container : containers) {
+            // Each plugin gets its own injector, so the Logger and PluginContainer it asks Guice
+            // for when it is constructed are its own; the Game is shared by all of them.
+            Injector injector = Guice.createInjector(binder -> {
+                binder.bind(Logger.class).toInstance(container.logger());
+                binder.bind(Game.class).toInstance(game);
+                binder.bind(PluginContainer.class).toInstance(container);
+            });
+            plugins.add(injector.getInstance(loader.loadClass(container.metadata().entrypoint())));
+        }
+        // All plugins are constructed before any is started. Only public methods annotated with
+        // Listener that accept a StartingEngineEvent are called, see post.
+        for (Object plugin : plugins) {
+            post(plugin, new StartingEngineEvent<Server>());
+        }
 
         // The class is loaded through the plugin's loader, so this is the same FoxGateAPI class,
         // and INSTANCE the same object, that the plugin uses.
@@ -77,7 +88,11 @@
         while ((line = input.readLine()) != null && !line.trim().equals("stop")) {
             if (!line.isBlank()) System.out.println("FoxGate has no login check or commands on Sponge.");
         }
-        post(plugin, new StoppingEngineEvent<Server>());
+        // Plugins stop in the reverse of the order they started, so one listed later stops before
+        // one it may rely on.
+        for (int i = plugins.size() - 1; i >= 0; i--) {
+            post(plugins.get(i), new StoppingEngineEvent<Server>());
+        }
         // This ends the process even if threads the plugin started are still running.
         System.exit(0);
     }
